A power-saving preset can stop halfway. If the system refuses to switch Bluetooth off, for example because the user denied the permission for it, the preset has already changed brightness and the screen timeout. Haptic feedback and the system sound then stay as they were, and the caller gets a SecurityException. A refused mute or Wi-Fi switch breaks out in the same way. A refusal of any of these three should cost only that one step: the rest of the preset should still be applied, and the call should return normally. Devices that allow everything should see no difference.

A power preset is a series of independent changes to the device. Its own description gives the order: brightness, a one-minute screen timeout, Bluetooth off, haptics off, and then, depending on two flags, the system stream muted and Wi-Fi turned off. None of these needs the result of another. The present code still ties them together, because they run as one straight sequence and any exception ends it.

The weak point is the call to bluetooth.disable(). The only condition in front of it is that the adapter is not null, which covers a device without Bluetooth but not a device that has Bluetooth and will not let this app switch it off. On Android 12, API 31, and later, an app that targets that level needs a runtime permission to do this, and the user can deny or withdraw it. The platform reports that refusal by throwing a SecurityException, and nothing around the call catches it.

The position of that call makes things worse. The screen timeout of 60000 is written just before it, and HAPTIC_FEEDBACK_ENABLED is set to 0 just after it. When the exception comes, the first part of the preset is already in force and the second part never happens. The user is left with a dim screen that turns off after a minute, while the phone still vibrates and still plays system sounds. The caller, meanwhile, has to deal with an exception from something that reads like a simple settings change.

The ultra preset shows it with real values, since it passes 25, true and false. Take a phone with haptics at 1, the system stream at 5 and the Bluetooth permission denied. Today brightness goes to 25, the timeout goes to 60000, disable() throws, and that is the end: haptics stay at 1, the stream stays at 5 and the SecurityException reaches whoever applied the preset. Under the new code the same call leaves Bluetooth as it was, then sets haptics to 0 and the system stream to 0, and returns normally.

The two later steps have the same shape. audio.setStreamVolume can be refused with a SecurityException when the change would touch Do Not Disturb and the app has no access to it. The ultra preset needs that access to begin with, so this should be rare, but access can be withdrawn between a check and the call. wifi.setWifiEnabled(false) throws the same exception if the app does not hold the permission to change Wi-Fi state. Curing Bluetooth alone would leave the same fault waiting in two more places, so I treat all three alike.

My approach is to give each of the three its own small private method, turnOffBluetooth, muteSystemStream and turnOffWifi, and to let each one absorb a SecurityException from its single platform call. applyPowerSettings then reads as the list of steps its description promises, and the rule that a refusal ends only its own step sits beside the call that can be refused. Three inline try blocks would behave the same, but they would bury the sequence in error handling inside a method that is already long.

One try around the whole sequence would be shorter, and it would be wrong. It would stop the exception from reaching the caller, yet a denied Bluetooth permission would still skip haptics and the mute. That is the worse half of the problem, and it would become harder to notice. Moving Bluetooth to the end does not solve it either: the settings would be written first, but the exception would still escape, and with several steps that can be refused, only one of them can be last.

I also considered checking the Bluetooth permission before starting. Which permission applies depends on the API level and on the level the app targets, so the check would have to copy rules the platform already enforces, and it could still be out of date by the time of the call. Refusing the whole preset when that permission is missing is no better. Bluetooth is one saving among several, and a user who denies it still gets something from a dimmer screen and a shorter timeout.

I catch SecurityException and nothing broader. It is what the platform uses to say that the app may not do this, which is the case I want to tolerate. An IllegalArgumentException from a bad stream number, or a null pointer somewhere, would be a mistake in our own code, and such a mistake should stay loud. For the same reason each try holds only the one call that can be refused, and getting the adapter or the service stays outside it.

The existing skips keep their meaning. A null Bluetooth adapter still means that step does nothing, and so do a null AudioManager and a null WifiManager. On a tablet without Bluetooth, the present lines pass over the block and go on to haptics; the new method returns early and haptics follow in the same way. The mute still uses volume 0 with flags 0, so no volume panel appears, and the Wi-Fi service still comes from the application context. The trackEvent calls move along with their steps and keep their arguments.

The flags keep deciding what is attempted. The mute runs only under forceClose and the Wi-Fi step only under forceWifi, so the ultra preset, which passes false for the latter, still leaves Wi-Fi alone. The order of the steps stays too. I leave the direct settings writes as they are, because the method returns before any write when permission is missing, so they do not carry this risk in ordinary use.

A caller can notice one thing: a preset no longer throws SecurityException when one of these three steps is refused. Code that catches it today still compiles, and its handler simply has nothing to do in these cases. The preset does not report which step was skipped. The method is void and already returns quietly when its permissions are missing, so a quiet skip fits how it behaves now; a result value would be a separate feature with its own questions.

Some comments have to follow the code. The class description, the note on the ultra preset and the description of applyPowerSettings all present the steps as if they always take effect, so each should say that a refusal is passed over. The remark about getDefaultAdapter returning null belongs next to the lookup, and it moves there with the code.

A test should make the Bluetooth adapter throw SecurityException from disable(), apply the ultra preset, and check that haptics end at 0, that the system stream is set to 0 and that nothing is thrown. A second case should make setStreamVolume throw and check that the call still returns. A third, with every step allowed, should confirm that disable() and the mute are each called once. It is also worth having a case where disable() throws some other runtime exception and that exception still comes out, since it pins down how narrow the catch is meant to be.

@@ -3,7 +3,8 @@
  * power-saving presets, permission requests and launching the junk and RAM scan screens. Call init
  * with a Context first, so the BatteryMonitor starts watching; listeners added later get the
  * monitor's last status at once. Each power preset goes through applyPowerSettings, which writes
- * system settings only when write-settings permission is held. The executor and PhoneInfo are
+ * system settings only when write-settings permission is held, and which passes over a Bluetooth,
+ * sound or Wi-Fi step that the system refuses. The executor and PhoneInfo are
  * created lazily on first use and then shared, and every trackEvent call is a no-op.
  */
 package app.device;
@@ -287,7 +288,8 @@
 
     /**
      * Sets brightness 25 with forceClose true, so it also needs notification-policy access and
-     * mutes the system stream.
+     * mutes the system stream. If the system refuses Bluetooth or the mute, the other steps still
+     * run.
      */
     public void applyUltraPowerSaving(Context ctx) {
         applyPowerSettings(ctx, 25, true, false);
@@ -442,7 +444,8 @@
     /**
      * Checks permissions and returns before any write if they are missing. It then sets
      * brightness, a one-minute screen timeout, Bluetooth off and haptics off, and depending on the
-     * flags mutes the system stream and turns Wi-Fi off.
+     * flags mutes the system stream and turns Wi-Fi off. If the system refuses the Bluetooth,
+     * sound or Wi-Fi step, only that step is skipped.
      */
     private void applyPowerSettings(Context ctx, int brightnessValue, boolean forceClose, boolean forceWifi) {
         if (ctx == null || !canWriteSettings(ctx)) {
@@ -487,17 +490,7 @@
         if (resolver != null) {
             Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
         }
-        // getDefaultAdapter returns null on devices without Bluetooth, so that step is skipped
-        // there.
-        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
-        if (bluetooth != null) {
-            trackEvent(
-                    0.039228370484782005,
-                    "omvfubp",
-                    0.39671934f,
-                    "ltlbehtucn");
-            bluetooth.disable();
-        }
+        turnOffBluetooth();
         putSetting(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 0);
         trackEvent(
                 0.12687313963083846,
@@ -505,35 +498,80 @@
                 0.91681904f,
                 "ftdaq");
         if (forceClose) {
-            AudioManager audio = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-            if (audio != null) {
-                trackEvent(
-                        0.30366220750726525,
-                        "dhaopxtjy",
-                        0.67916065f,
-                        "nrq");
-                // Sets the volume to 0 with flags 0, so no volume UI appears.
-                audio.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
-            }
+            muteSystemStream(ctx);
         }
         if (forceWifi) {
-            trackEvent(
-                    0.3542305043462646,
-                    "xpgrrrpm",
-                    0.81998026f,
-                    "sehqfc");
-            // Uses the application context to get the Wi-Fi service rather than the caller's
-            // context.
-            WifiManager wifi = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if (wifi != null) {
-                wifi.setWifiEnabled(false);
-            }
+            turnOffWifi(ctx);
         }
         trackEvent(
                 0.18692371389797147,
                 "bvcdhtbog",
                 0.76299536f,
                 "dvqscxph");
+    }
+
+    /**
+     * From API 31 switching Bluetooth off can need a runtime permission that the user may deny.
+     * The refusal arrives as a SecurityException and ends only this step.
+     */
+    private void turnOffBluetooth() {
+        // getDefaultAdapter returns null on devices without Bluetooth, so that step is skipped
+        // there.
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        if (bluetooth == null) {
+            return;
+        }
+        trackEvent(
+                0.039228370484782005,
+                "omvfubp",
+                0.39671934f,
+                "ltlbehtucn");
+        try {
+            bluetooth.disable();
+        } catch (SecurityException ignored) {
+        }
+    }
+
+    /**
+     * The system may refuse the change when it would affect Do Not Disturb; the stream then keeps
+     * its volume.
+     */
+    private void muteSystemStream(Context ctx) {
+        AudioManager audio = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+        if (audio == null) {
+            return;
+        }
+        trackEvent(
+                0.30366220750726525,
+                "dhaopxtjy",
+                0.67916065f,
+                "nrq");
+        try {
+            // Sets the volume to 0 with flags 0, so no volume UI appears.
+            audio.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
+        } catch (SecurityException ignored) {
+        }
+    }
+
+    /**
+     * Leaves Wi-Fi as it is when the app may not change its state.
+     */
+    private void turnOffWifi(Context ctx) {
+        trackEvent(
+                0.3542305043462646,
+                "xpgrrrpm",
+                0.81998026f,
+                "sehqfc");
+        // Uses the application context to get the Wi-Fi service rather than the caller's
+        // context.
+        WifiManager wifi = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifi == null) {
+            return;
+        }
+        try {
+            wifi.setWifiEnabled(false);
+        } catch (SecurityException ignored) {
+        }
     }
 
     /**
